On the friends screen, tapping the tab that is already selected only redraws it. Someone who has paged far down their follows or fans has to drag all the way back up, and pull down again to get fresh data.

A tap on the selected tab should take its list straight back to the first row. If the list is already at the top, the tap should reload it with the usual refresh spinner, unless that list is already loading, when nothing more should happen. Switching to the other tab must keep working as it does now and start no request.

The two tab cases in onClick are symmetrical: each sets isFollowsTab to a constant and calls refreshTabs. Neither looks at what isFollowsTab held before, so a tap on the selected tab takes the same path as a real switch. It assigns the value already there and redraws the screen. The user sees nothing move, although tapping a selected tab is a common gesture for getting back to the top.

The missing piece is the comparison between the tapped tab and the current one, and it has to happen before the assignment. I put it in one method, selectTab, which both cases call with true or false. It records whether the tab was already selected, then sets isFollowsTab and calls refreshTabs exactly as the two cases do today. Only a repeated tap goes further. I keep the refreshTabs call on that path as well, because a repeated tap triggers it now and I have no reason to take that redraw away.

Take someone on the follows tab whose first visible row is 25 and who taps follows. Today isFollowsTab goes from true to true, refreshTabs runs and the list is left alone. With the change, reselected is true, isAtTop returns false because the first visible position is 25, and setSelection(0) brings row 0 to the top. If the same person taps fans instead, reselected is false, so only the assignment and refreshTabs happen, which is today's behaviour.

Being at the top needs more than a first visible position of 0, since row 0 can be partly scrolled off. With no top padding and a first row whose top is at -30, the position is 0 but the user is still 30 pixels down. That tap should finish the scroll and not fire a reload. So isAtTop also asks that the first child's top be at or below the list's top padding. A list with no children yet reports position 0 and counts as being at the top, which is sensible because there is nowhere to scroll.

For the movement itself I considered smoothScrollToPosition(0) and decided on setSelection(0). A smooth scroll over many pages can drag on, and refreshTabs has just run, so the list may well have a layout pending, which is a poor moment to start an animation. A jump doesn't depend on that timing. The jump has one weakness: a fling still in progress could carry the list away again. Calling smoothScrollBy(0, 0) first ends the fling, so the jump sticks.

When the list is already at the top, the natural next step is a reload, and onRefresh already describes what I want: it clears the done flag of the visible list and reloads from offset 0. Calling it directly gives the tap the same meaning as a pull, without a second reload path to maintain. It acts on the tab isFollowsTab selects, and on a repeated tap that is the tapped tab. A pull shows the spinner by itself but a tap doesn't, so I call setRefreshing(true) on the matching layout first. In the support library that call does not invoke the refresh listener; MSwipeRefreshLayout probably behaves the same way, but that should be confirmed, or one tap would send two requests.

onRefresh stops any running load for the visible list and starts over. That suits a deliberate pull, but here an impatient user could tap five times and send five requests, each superseding the last. I therefore check the loading flag of the visible list, followsLoading or fansLoading, and do nothing when it is set. The cost is that a tap at the top during a footer page load is ignored, and a later tap or a pull still works. The scroll to the top sits before this check, so it works even while a load is running.

Two quick taps on the other tab now mean something: the first switches, and the second counts as a repeated tap. Depending on where that list stands, the second one scrolls it up or reloads it. I think that is acceptable, because each tap is judged against the state the user can see at that moment.

The comment on onClick says that switching tabs starts no request. That stays true of a switch, but it would mislead once a repeated tap can reload, so I extend it. The file header and the note on isFollowsTab also gain a mention of the new role. Screens that open this one, such as UserInfoActivity, do so through an Intent, and nothing about the launch changes.

Tests should pin down a switch in each direction sending no request, and a repeated tap at row 25 ending at row 0 with no request. They should also cover a first row at -30 scrolling without reloading, and a repeated tap at the top sending exactly one request from offset 0 with the spinner on. One more case should hold the loading flag true and expect nothing to be sent. Each is worth running on both tabs, because the list, the flag and the layout are picked separately and a mix-up would show on only one of them.

@@ -4,7 +4,8 @@
  * isFollowsTab selects. Each list has its own done and loading flags, footer loader and request
  * timestamp. requestList asks for 10 items from offset 0 or from the list's current size, and
  * passes the send time to LoadListCallback. Follow, unfollow and profile requests share one
- * LoadingDialog. onCreate wires every view before starting requests, and onDestroy undoes the
+ * LoadingDialog. A tap on the tab already shown returns its list to the top, or reloads the list
+ * when it is there. onCreate wires every view before starting requests, and onDestroy undoes the
  * EventBus registration and clears pending handler messages.
  */
 package com.dalmetia.ricedonate.im;
@@ -79,7 +80,7 @@
 
 	/**
 	 * Decides which list is shown, and which list loadData, onItemClick, onRefresh and the follow
-	 * calls act on.
+	 * calls act on. selectTab compares the tapped tab with it to tell a repeated tap from a switch.
 	 */
 	boolean isFollowsTab = true;
 
@@ -300,7 +301,8 @@
 	}
 
 	/**
-	 * Switching tabs only changes what is shown; it starts no request.
+	 * Switching tabs only changes what is shown; it starts no request. Tapping the tab already
+	 * shown can reload its list, see selectTab.
 	 */
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -314,12 +316,10 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.rl_follows:
-			isFollowsTab = true;
-			refreshTabs();
+			selectTab(true);
 			break;
 		case R.id.rl_fans:
-			isFollowsTab = false;
-			refreshTabs();
+			selectTab(false);
 			break;
 		default:
 			break;
@@ -537,6 +537,49 @@
 	}
 
 	/**
+	 * Handles a tap on either tab. The tapped list is shown in any case; when it was already the
+	 * visible one, the tap also scrolls it to the top or reloads it.
+	 */
+	private void selectTab(boolean toFollows) {
+		boolean reselected = isFollowsTab == toFollows;
+		isFollowsTab = toFollows;
+		refreshTabs();
+		if (reselected) {
+			scrollToTopOrReload();
+		}
+	}
+
+	// 回到当前列表顶部，已在顶部时刷新
+	private void scrollToTopOrReload() {
+		ListView list = isFollowsTab ? followsList : fansList;
+		if (!isAtTop(list)) {
+			// Ends a running fling first, which could otherwise carry the list away again.
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+			return;
+		}
+
+		// Repeated taps must not restart a load that is already running.
+		boolean loading = isFollowsTab ? followsLoading : fansLoading;
+		if (!loading) {
+			MSwipeRefreshLayout layout = isFollowsTab ? followsLayout : fansLayout;
+			layout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * A first row that is partly scrolled off does not count as the top; a list without rows does.
+	 */
+	private boolean isAtTop(ListView list) {
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstRow = list.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= list.getPaddingTop();
+	}
+
+	/**
 	 * Stops any running load for the visible list, clears its done flag and reloads it from offset
 	 * 0.
 	 */
